Decoding a cache envelope can end in a plain null when the decoder reports an element index the envelope does not have. Unreadable data should always fail with a serialization error, so that callers never mistake it for a decoded result.

While decoding, index 0 fills anchor and index 1 fills value. Any other index goes to oc.a_2.d, and the next statement is return null. So if that call ever comes back, deserialize ends normally with null in place of an envelope. The method returns Object, so nothing marks that null as a failure. A caller would probably cast it and only trip over it later, far from the data that caused it.

oc.a_2.d probably throws for a bad index already, but that still has to be checked, and these lines do not rely on it: they spell out a null result. I keep the call where it is, so whatever exception it raises today still reaches callers first, and I follow it with a SerializationException in place of the return. Dropping the call and throwing only my own exception would be shorter, but it could change the exception type that existing handlers see. Skipping the unknown index and reading on would be worse, since the element's content would stay unconsumed and the decoder could report the same index again.

Take a decoder that reports 2. Today it is neither 0 nor 1, so oc.a_2.d(2) runs and, if it returns, the result is null. Afterwards the same input fails with a message starting "Unexpected element index 2 while decoding", followed by the descriptor's serial name. A negative index such as -3, which a decoder can use for an unknown name, takes the same path. For index 1 nothing changes: value is decoded with the earlier value passed in, and bit 1 is set in the mask.

With the null gone, the nested check reads better as three sibling branches, and the comment about returning null has to go because it would be false. A test should use a stub decoder that reports an index outside 0 and 1 and assert that a SerializationException is thrown. A second one should feed value before anchor and still get a complete envelope.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,17 +80,17 @@
                 if (elementIndex == 0) {
                     anchor = compositeDecoderBeginStructure.decodeStringElement(elementDescriptor, 0);
                     i |= 1;
-                } else {
-                    // Any index other than 0 or 1 is handed to oc.a_2.d, and deserialize returns
-                    // null from here.
-                    if (elementIndex != 1) {
-                        oc.a_2.d(elementIndex);
-                        return null;
-                    }
+                } else if (elementIndex == 1) {
                     // The previously decoded value is passed back in, so a repeated value element
                     // is decoded with the earlier one as its old value.
                     value = compositeDecoderBeginStructure.decodeSerializableElement(elementDescriptor, 1, (KSerializer) this.valueSerializer, value);
                     i |= 2;
+                } else {
+                    // Any index other than 0 or 1 is handed to oc.a_2.d. Should that call return,
+                    // decoding still fails here, so null never stands in for an envelope.
+                    oc.a_2.d(elementIndex);
+                    throw new SerializationException("Unexpected element index " + elementIndex
+                            + " while decoding " + elementDescriptor.getSerialName());
                 }
             } else {
                 reading = false;
